Every launch of the goods publish screen uses the platform's default window animation, because the launcher passes an empty set of start options and callers have no way to supply their own. Let a caller in the package provide platform activity options for the launch, such as a custom enter and exit animation, so the screen can match the flow it opens from. Launches that supply none must behave as today.

The launcher ends by having the fragment call startActivityForResult with the intent, the request code and a Bundle created on the spot. That third argument is where the platform reads activity options, and here it is always empty. The slot is filled, but nothing a caller does can reach it: the callbacks can be configured on the launcher, while the way the screen appears cannot. A caller that wants the publish screen to slide up has to accept the default, or start the activity itself and give up the fragment that receives the result.

I add one more chained setter that takes the options as a Bundle, the form ActivityOptions.toBundle() yields and the form startActivityForResult already expects. A setter with two animation resource ids would read nicely, but it would cover only one of the platform's factories, and scale-up or clip-reveal starts would soon need setters of their own. Putting the values into the intent's extras would not work either, since those are data for the started activity and the platform does not take its start animation from them. The options therefore stay separate from the data Bundle.

Take two inputs. If nothing is supplied, the present code passes an empty Bundle, and the new code does too, because the field stays null and launch falls back to a new Bundle. If a caller supplies the result of ActivityOptions.makeCustomAnimation with a slide-up enter id and 0 for exit, there is no place to put it today and the start goes out with empty options; afterwards the fragment passes a Bundle with those same entries. Passing null explicitly means the default again, so a caller can forward an optional value without branching.

A launcher object can be started more than once, and at present each start creates its own Bundle. I keep that by copying the supplied options at launch instead of handing over the stored instance. The copy is shallow, which is enough because only the container needs to be separate. One limit belongs in the setter's comment: options given at start shape how the screen opens, while an animation on closing is a matter for the publish screen itself, so a caller should not expect a custom enter animation to be reversed automatically.

CategoryFlow chains the two callback setters and then calls startWithCategory or startWithId; both chains compile as they are and still start with empty options. Nothing changes in the request code or the intent. A test should pin down that a start without options passes a non-null, empty Bundle, that supplied entries arrive at startActivityForResult from both entry points, that null restores the default, and that two starts from one launcher receive distinct Bundle instances.

@@ -29,6 +29,10 @@
     private int requestCode = 4098;
     private GoodsResultCallback<TimeFlag> selectCallback;
     private GoodsResultCallback<TimeFlag> publishCallback;
+    /**
+     * Platform activity options for starting the publish screen, or null for the default start.
+     */
+    private Bundle startOptions;
 
     private GoodsPublishLauncher(Activity activity) {
         this.activity = activity;
@@ -45,6 +49,19 @@
 
     public GoodsPublishLauncher setPublishCallback(GoodsResultCallback<TimeFlag> publishCallback) {
         this.publishCallback = publishCallback;
+        return this;
+    }
+
+    /**
+     * Sets the options the publish screen is started with, for example a custom enter and exit
+     * animation. They apply to both startWithCategory and startWithId, and only to opening the
+     * screen; how it animates when it closes is up to the screen itself.
+     *
+     * @param startOptions a Bundle as returned by ActivityOptions.toBundle(), or null for the
+     *                     platform's default start
+     */
+    public GoodsPublishLauncher setStartOptions(Bundle startOptions) {
+        this.startOptions = startOptions;
         return this;
     }
 
@@ -85,6 +102,9 @@
 
         Intent intent = new Intent(activity, GoodsPublishActivity.class);
         intent.putExtras(data);
-        publishFragment.startActivityForResult(intent, requestCode, new Bundle());
+        // Each start gets its own Bundle, so a launcher that is used again does not share one
+        // between starts.
+        Bundle options = startOptions == null ? new Bundle() : new Bundle(startOptions);
+        publishFragment.startActivityForResult(intent, requestCode, options);
     }
 }
